Building the date picker dialog takes more code than the job needs. The calendar's start and end dates are spelled out twice, once for a date range and once for a single date, so a change to the selectable period has to be made in both places. The variable holding the end date is called nextYear although it lies two years ahead, and the calendar's setup is mixed in with the dialog's own. Please tidy this so the selectable period is stated once and the calendar setup reads on its own. Callers must get the same dialog as today.

The method currently does two jobs in one run of statements. It prepares a dialog window, and it builds and configures a CalendarPickerView that ends up inside that dialog. The calendar part is not even contiguous: the end date is computed first, then the view is created, then the OK button is looked up, and only after that does the view get its layout parameters and its dates. To see what the calendar offers, I have to pick its lines out from between the dialog's lines.

The real duplication is in the branch on toDate. Both arms call v.init with a fresh java.util.Date and nextYear.getTime(), and they differ only in the selection mode and in what is preselected. The selectable period has nothing to do with whether a range or a single day is chosen, yet the code states it once per arm. If someone widens the period by replacing the arguments in one arm, the other keeps the old bounds and nothing complains. The name nextYear makes this worse, because the value is two years ahead and a comment is needed to say so.

I want the init call to happen once, before the branch, with each arm left to say only what differs. init returns the picker's fluent initializer, which is what inMode is already chained on, so I can keep that object in a local of type CalendarPickerView.FluentInitializer and continue from it in either arm. The library calls, their arguments and their order stay the same: init, then inMode, then the selection call.

A shorter form is tempting: compute a mode and a list of dates, then make one chain ending in withSelectedDates for both cases. I decide against it. It would send the single-date case through a different library method, and although that is probably equivalent, equivalence would then rest on the library's internals. Keeping withSelectedDate for the single date costs a few lines and leaves nothing to prove. The list for the range can still shrink, since Arrays.asList with the two getTime() values gives the same two-element List of Date in the same order, without the ArrayList and the two add calls.

Once the period is stated once, the calendar setup forms a natural unit, so I move it into a private static helper, createCalendarView, which takes the same three arguments and returns the finished view. The layout parameters go with it, still full width and 700 pixels high. I rename the end date to lastDate, which is true whatever the offset is. The public method keeps its name and signature, because both the booking engine and the schedule view call it, the latter with a null toDate.

The window sizing has the same flavour of excess. It creates an empty LayoutParams, copies the window's attributes into it, changes width and height, and hands the whole thing back. Window.setLayout exists for exactly this: it changes the width and height of the window's current attributes and leaves the rest alone. I pass the same MATCH_PARENT and WRAP_CONTENT at the same point, ahead of the title handling, so the timing relative to the rest of the dialog setup does not move. With no local of type Window left, its import goes too, and the list imports give way to Arrays.

Take today as 10 March 2025, with fromDate on 12 March and toDate on 15 March. The present lines compute 10 March 2027 as the end, enter the first arm, and initialise from now to that date in RANGE mode with the 12th and 15th selected. The new lines compute the same end date, call init with the same bounds, enter the first arm and select the same two dates in RANGE mode. With toDate null, both versions initialise over the same period in SINGLE mode and select 12 March only.

Leap days deserve a thought because the end date comes from calendar arithmetic. If today is 29 February 2024, adding two to the year gives 28 February 2026, since Calendar pins the day to one that exists. That is so now and remains so, because I keep Calendar.getInstance() and the same add call. The end date is also still computed just before the current Date is taken, so the two bounds relate to each other as they do today.

A null fromDate fails in both versions with a NullPointerException at getTime(). In the range case it now surfaces after init rather than before it, but the view is still local at that moment and no caller receives a dialog either way. I keep the requirement written down in the comment above the helper, where it sits next to the code that depends on it, together with the meaning of a null toDate.

A test worth having would build the dialog once with both dates and once with a null toDate, then read the picker's selected dates back. The first case should include both end points and the second exactly the one day. It should also check that a day just inside the two-year limit is selectable in each mode, since the shared period is the point of this work. Checking that the window's width is MATCH_PARENT and its height WRAP_CONTENT after creation would cover the sizing; it needs an Android environment, as the dialog does.

@@ -10,7 +10,6 @@
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -18,10 +17,9 @@
 
 import com.squareup.timessquare.CalendarPickerView;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 
 public class DatePickerFactory {
 
@@ -30,14 +28,9 @@
                                           Calendar fromDate, Calendar toDate) {
         final Dialog calendarPickerDialog = new Dialog(calview,
                 R.style.MyDialogTheme);
-        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-        Window window = calendarPickerDialog.getWindow();
-        // Copies the current window attributes so that only width and height change.
-        lp.copyFrom(window.getAttributes());
         // This makes the dialog take up the full width
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        window.setAttributes(lp);
+        calendarPickerDialog.getWindow().setLayout(
+                WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
 
         // Remove Custom Dialog Title ==========================
         try {
@@ -60,34 +53,36 @@
 
         LinearLayout l = (LinearLayout) calendarPickerDialog.findViewById(R.id.customcontent);
 
-        Calendar nextYear = Calendar.getInstance();
-        // nextYear ends up two years ahead and bounds the selectable range.
-        nextYear.add(Calendar.YEAR, 2);
-
-        CalendarPickerView v = new CalendarPickerView(calview, null);
+        CalendarPickerView v = createCalendarView(calview, fromDate, toDate);
         Button okButton = (Button) calendarPickerDialog
                 .findViewById(R.id.positiveButton);
-        // The calendar gets full width and a fixed height of 700 pixels.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, 700);
-        v.setLayoutParams(params);
-
-        // A non-null toDate switches to range mode with fromDate and toDate selected; otherwise
-        // single mode selects fromDate. fromDate must be non-null in both cases.
-        if (toDate != null) {
-            List<java.util.Date> dates = new ArrayList<java.util.Date>();
-            dates.add(fromDate.getTime());
-            dates.add(toDate.getTime());
-            v.init(new java.util.Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDates(dates);
-        } else {
-            v.init(new java.util.Date(), nextYear.getTime()).inMode(CalendarPickerView.SelectionMode.SINGLE)
-                    .withSelectedDate(fromDate.getTime());
-        }
         l.addView(v);
         okButton.setText(android.R.string.ok);
         return calendarPickerDialog;
     }
 
+    // Builds the calendar, selectable from today to two years ahead. A non-null toDate switches to
+    // range mode with fromDate and toDate selected; otherwise single mode selects fromDate.
+    // fromDate must be non-null in both cases.
+    private static CalendarPickerView createCalendarView(TableView calview,
+                                                         Calendar fromDate, Calendar toDate) {
+        CalendarPickerView v = new CalendarPickerView(calview, null);
+        // The calendar gets full width and a fixed height of 700 pixels.
+        v.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 700));
+
+        Calendar lastDate = Calendar.getInstance();
+        lastDate.add(Calendar.YEAR, 2);
+        CalendarPickerView.FluentInitializer initializer = v.init(new Date(), lastDate.getTime());
+        if (toDate != null) {
+            initializer.inMode(CalendarPickerView.SelectionMode.RANGE)
+                    .withSelectedDates(Arrays.asList(fromDate.getTime(), toDate.getTime()));
+        } else {
+            initializer.inMode(CalendarPickerView.SelectionMode.SINGLE)
+                    .withSelectedDate(fromDate.getTime());
+        }
+        return v;
+    }
+
 
 }
